The two auxiliary-property checks on BOM materials each carry their own copy of the same steps. Both test the routing purpose, tell a manufacturing-info record from a material record, and reload the material's auxiliary flag and entries. The copies have already drifted. The enable check loads planning entries it never reads, and the must-input check spreads its three-part rule across flags and nested branches.

I want both checks to run on one shared path, so they resolve materials and routing types the same way, and the must-input rule reads as its conditions. Every result and exception callers get today must stay the same.

Today `isAuxpMustInput` and `isAuxpEnable` open the same way. Each returns false for a null `matInfoObj`, and each reads `purpose` from a non-null `typeObj` and returns false when it is "B". Each then reads the entity name of `matInfoObj`. A `bd_materialmftinfo` record leads to its `masterid`; any other record is taken as the material itself. Finally, each builds an id filter and calls `loadSingleFromCache` on `bd_material` with the selector "id,isuseauxpty,auxptyentry.isaffectplan". The must-input check also reads `isbompauxattmust`. It reads the flag straight from the manufacturing-info record, or looks the record up by `masterid` and the create org's base-data filter. Then it loops over `auxptyentry` to find one entry with `isaffectplan`.

None of this is wrong, but it is written twice. The copies already differ in small ways. In `isAuxpEnable` the comment above the load mentions the "影响计划" entries that method never inspects. The routing-purpose test, the entity-name string and the selector string also appear in both methods. If one copy changes, for example to accept another entity, the other can easily be missed. I want one path that both checks share, so they agree by construction.

My plan is a set of small private helpers. `isRoutingType` holds the purpose test. `isMaterialMftInfo` holds the entity-name comparison. `resolveMaterial` turns either kind of record into the material. `getBomAuxAttMust` settles the must-input flag, including the organization lookup. `loadMaterialAuxInfo` does the cached reload, and `hasPlanAffectingAuxp` scans the entries. Constants hold the routing purpose "B", the `bd_materialmftinfo` name and the material selector. The two public methods then read as their rules. Enable means the reloaded material has `isuseauxpty`. Must-input means that flag, plus one planning-affecting entry, plus `isbompauxattmust`.

I also considered another design: one internal method returning all three facts, which both public methods would read. That would make `isAuxpEnable` depend on the organization lookup it never needs. It could also change its exceptions for a material record passed with a null org, which is a call it handles fine today. Keeping the lookup in its own helper, called only from the must-input path, avoids that. I also decided against narrowing the selector for the enable check. A second selector string would bring back the drift I am trying to remove, and the answer does not depend on it.

Order of evaluation matters, because the current code can throw. For a plain material record, `isAuxpMustInput` dereferences `createOrgObj` before it reloads the material. A material record with a null org therefore fails at the org lookup, even if its `isuseauxpty` is false. If I checked `isuseauxpty` first and returned early, that call would quietly become false instead of throwing. That changes behaviour, which the task rules out. So the new must-input method calls `getBomAuxAttMust` first, then reloads, then tests `isuseauxpty`. I will note this ordering in a comment so nobody "optimises" it later.

For a manufacturing-info record, the original reads `isbompauxattmust` and `masterid` in the same branch. Neither read depends on the org, so `isAuxpMustInput(mftInfo, null, null)` works. In the new code, `getBomAuxAttMust` returns the record's own flag before it touches `createOrgObj`. `resolveMaterial` then returns `masterid`, so that call still works and gives the same answer. `isAuxpEnable(material, null, null)` never calls the lookup helper at all, as before.

When the organization lookup finds no manufacturing-info record, the original leaves `isbompauxattmust` false. The helper returns `materialInfo != null && materialInfo.getBoolean("isbompauxattmust")`, which gives the same value. The comment above `createOrgObj.getLong("id")` moves with the lookup and stays true. The org is dereferenced only when the record is not a `bd_materialmftinfo`.

The loop keeps its early exit: `hasPlanAffectingAuxp` returns true at the first entry whose `isaffectplan` is set, and false after the loop. The original combines `flag && isbompauxattmust` after computing `flag`. I keep that exact expression, with the "影响计划 && 包含辅助属性必录" comment, so the example comment just above it still describes the result. Reading an entry flag has no side effects, so putting the scan in a local first costs nothing.

The routing test merges into the null check as `matInfoObj == null || isRoutingType(typeObj)`. The original checks null before purpose, and both lead to false without touching anything else. The combined condition has the same outcome and does no lookups. `isRoutingType` treats a null `typeObj` as "not routing", which matches the original `if (typeObj != null)` guard. I will update the "A null material gives false." comment to mention the routing case as well, since that line now covers both.

Here is a worked example. Take a manufacturing-info record with `isbompauxattmust` true, whose material has `isuseauxpty` true and entries [false, true]. Under the current lines the flag is read directly, the material is reloaded, `isuseauxpty` passes, the loop stops at the second entry with `flag` true, and the result is true. Under the new lines, `getBomAuxAttMust` returns true, `loadMaterialAuxInfo(resolveMaterial(...))` reloads the same material, the check passes, `hasPlanAffectingAuxp` returns true, and `flag && isbompauxattmust` is true. If the same material's record has `isbompauxattmust` false, both versions return false.

Second example: a material record with a `bd_bomtype` whose purpose is "B". Today it returns false before any query, and `isAuxpEnable` does the same. In the new code `isRoutingType` returns true in the first condition, so both methods return false, again with no cache access. A material record passed with an org whose manufacturing-info lookup finds nothing gives false in both versions, because the flag stays false.

`getOrgCtrlQfilter` stays as it is. The class header still describes the behaviour accurately: both checks accept either record type, reload the material's flag and entries from cache, and short-circuit on purpose "B". Only the internal layout changes. The public signatures, parameter meanings and return values stay exactly as they are. No caller has to change, and the existing assertions about routing types, null materials, missing org data and both record kinds should still hold.

A test should pin down a few cases. A manufacturing-info record with a null org still gives the same answer from both checks. A material record with a null org still throws from the must-input check, even when auxiliary properties are disabled. A routing type makes both checks false without any cache access. And must-input stays false whenever any one of its three conditions fails, whichever one it is.

@@ -23,105 +23,122 @@
 
 public class BomRouterHelper {
     /**
+     * BOM类型用途：工艺路线
+     */
+    private static final String PURPOSE_ROUTING = "B";
+
+    /**
+     * 物料生产信息实体
+     */
+    private static final String ENTITY_MATERIALMFTINFO = "bd_materialmftinfo";
+
+    /**
+     * 物料信息加载字段：是否启用辅助属性、辅助属性-影响计划
+     */
+    private static final String MATERIAL_AUXP_SELECTOR = "id,isuseauxpty,auxptyentry.isaffectplan";
+
+    /**
      * 是否启用辅助属性，属性必录
      */
     public static boolean isAuxpMustInput(DynamicObject matInfoObj, DynamicObject typeObj, DynamicObject createOrgObj) {
         // The result is true only when three conditions all hold: the material enables auxiliary
         // properties, at least one auxiliary entry affects planning, and isbompauxattmust is set.
-        // A null material gives false.
-        if (matInfoObj == null) {
+        // A null material, or a routing type (purpose "B"), gives false.
+        if (matInfoObj == null || isRoutingType(typeObj)) {
             return false;
         }
-        if (typeObj != null) {
-            String purpose = typeObj.getString("purpose");// BOM:A/工艺路线:B
-            if ("B".equals(purpose)) {// 查询工艺路线时，不按影响库存参与计划判断，直接返回false
-                return false;
-            }
-        }
 
-        boolean isbompauxattmust = false;
-        // 物料基本信息
-        DynamicObject matObj = null;
-        String entityName = matInfoObj.getDynamicObjectType().getName();
-        // For a manufacturing-info record, the flag is read directly and the material comes from
-        // masterid. Otherwise the record itself is the material, and the flag comes from its
-        // manufacturing-info record.
-        if ("bd_materialmftinfo".equals(entityName)) {
-            isbompauxattmust = matInfoObj.getBoolean("isbompauxattmust");
-            matObj = matInfoObj.getDynamicObject("masterid");
-        } else {
-            matObj = matInfoObj;
-            // 物料生产组织特征信息
-            QFilter matfilter = new QFilter("masterid", QCP.equals, matInfoObj.getLong("id"));
-            // createOrgObj is dereferenced only in this branch, so it must be non-null whenever
-            // matInfoObj is not a bd_materialmftinfo record. If no manufacturing-info record
-            // matches, the flag stays false and the method returns false.
-            QFilter orgfilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", createOrgObj.getLong("id"));
-            DynamicObject materialInfo =
-                BusinessDataServiceHelper.loadSingleFromCache("bd_materialmftinfo", new QFilter[] {matfilter, orgfilter});
-
-            if (materialInfo != null) {
-                isbompauxattmust = materialInfo.getBoolean("isbompauxattmust");
-            }
-        }
-        // Only the fields read below are loaded: the enable flag and each entry's isaffectplan.
-        QFilter matFilter = new QFilter("id", QCP.equals, matObj.getLong("id"));
-        // 物料信息：是否启用辅助属性、辅助属性-影响计划
-        DynamicObject loadMatObj = BusinessDataServiceHelper.loadSingleFromCache("bd_material",
-            "id,isuseauxpty,auxptyentry.isaffectplan", new QFilter[] {matFilter});
-        boolean isuseauxpty = loadMatObj.getBoolean("isuseauxpty");// 启用辅助属性
-        if (!isuseauxpty) {
+        // The must-input flag is settled before the material is reloaded, so for a material record
+        // the organization lookup runs first.
+        boolean isbompauxattmust = getBomAuxAttMust(matInfoObj, createOrgObj);
+        DynamicObject loadMatObj = loadMaterialAuxInfo(resolveMaterial(matInfoObj));
+        if (!loadMatObj.getBoolean("isuseauxpty")) {// 启用辅助属性
             return false;
         }
-        DynamicObjectCollection auxpCol = loadMatObj.getDynamicObjectCollection("auxptyentry");
-        boolean flag = false;
-        // One planning-affecting entry is enough, so the loop stops at the first one.
-        for (DynamicObject auxpObj : auxpCol) {
-            boolean isaffectplan = auxpObj.getBoolean("isaffectplan");// 影响计划
-            if (isaffectplan) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = hasPlanAffectingAuxp(loadMatObj);
         // Example: isuseauxpty true, entries [false, true], isbompauxattmust false gives false.
         // The same data with isbompauxattmust true gives true.
-        if (flag && isbompauxattmust) {// 影响计划 && 包含辅助属性必录
-            return true;
-        }
-        return false;
+        return flag && isbompauxattmust;// 影响计划 && 包含辅助属性必录
     }
 
     /**
      * 是否启用辅助属性
      */
     public static boolean isAuxpEnable(DynamicObject matInfoObj, DynamicObject typeObj, DynamicObject createOrgObj) {
-        if (matInfoObj == null) {
+        if (matInfoObj == null || isRoutingType(typeObj)) {
             return false;
         }
-        if (typeObj != null) {
-            String purpose = typeObj.getString("purpose");// BOM:A/工艺路线:B
-            if ("B".equals(purpose)) {// 查询工艺路线时，不按影响库存参与计划判断，直接返回false
-                return false;
-            }
-        }
 
-        // 物料基本信息
-        String entityName = matInfoObj.getDynamicObjectType().getName();
-        DynamicObject matObj = null;
         // Resolves the material the same way as isAuxpMustInput, but needs no organization lookup.
         // The result depends only on the material's isuseauxpty flag.
-        if ("bd_materialmftinfo".equals(entityName)) {
-            matObj = matInfoObj.getDynamicObject("masterid");
-        } else {
-            matObj = matInfoObj;
+        DynamicObject loadMatObj = loadMaterialAuxInfo(resolveMaterial(matInfoObj));
+        return loadMatObj.getBoolean("isuseauxpty");// 启用辅助属性
+    }
+
+    /**
+     * 是否工艺路线用途：查询工艺路线时，不按影响库存参与计划判断
+     */
+    private static boolean isRoutingType(DynamicObject typeObj) {
+        if (typeObj == null) {
+            return false;
         }
+        String purpose = typeObj.getString("purpose");// BOM:A/工艺路线:B
+        return PURPOSE_ROUTING.equals(purpose);
+    }
+
+    /**
+     * 是否物料生产信息
+     */
+    private static boolean isMaterialMftInfo(DynamicObject matInfoObj) {
+        return ENTITY_MATERIALMFTINFO.equals(matInfoObj.getDynamicObjectType().getName());
+    }
+
+    /**
+     * 物料基本信息：生产信息取masterid，否则本身即为物料
+     */
+    private static DynamicObject resolveMaterial(DynamicObject matInfoObj) {
+        if (isMaterialMftInfo(matInfoObj)) {
+            return matInfoObj.getDynamicObject("masterid");
+        }
+        return matInfoObj;
+    }
+
+    /**
+     * 辅助属性必录：生产信息直接读取，物料则按创建组织查询生产信息
+     */
+    private static boolean getBomAuxAttMust(DynamicObject matInfoObj, DynamicObject createOrgObj) {
+        if (isMaterialMftInfo(matInfoObj)) {
+            return matInfoObj.getBoolean("isbompauxattmust");
+        }
+        // 物料生产组织特征信息
+        QFilter matfilter = new QFilter("masterid", QCP.equals, matInfoObj.getLong("id"));
+        // createOrgObj is dereferenced only here, so it must be non-null whenever matInfoObj is
+        // not a bd_materialmftinfo record. If no manufacturing-info record matches, the flag is false.
+        QFilter orgfilter = BaseDataServiceHelper.getBaseDataFilter(ENTITY_MATERIALMFTINFO, createOrgObj.getLong("id"));
+        DynamicObject materialInfo =
+            BusinessDataServiceHelper.loadSingleFromCache(ENTITY_MATERIALMFTINFO, new QFilter[] {matfilter, orgfilter});
+        return materialInfo != null && materialInfo.getBoolean("isbompauxattmust");
+    }
+
+    /**
+     * 物料信息：是否启用辅助属性、辅助属性-影响计划
+     */
+    private static DynamicObject loadMaterialAuxInfo(DynamicObject matObj) {
         QFilter matFilter = new QFilter("id", QCP.equals, matObj.getLong("id"));
-        // 物料信息：是否启用辅助属性、辅助属性-影响计划
-        DynamicObject loadMatObj = BusinessDataServiceHelper.loadSingleFromCache("bd_material",
-            "id,isuseauxpty,auxptyentry.isaffectplan", new QFilter[] {matFilter});
-        boolean isuseauxpty = loadMatObj.getBoolean("isuseauxpty");// 启用辅助属性
-        if (isuseauxpty) {
-            return true;
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_material", MATERIAL_AUXP_SELECTOR,
+            new QFilter[] {matFilter});
+    }
+
+    /**
+     * 是否存在影响计划的辅助属性
+     */
+    private static boolean hasPlanAffectingAuxp(DynamicObject loadMatObj) {
+        DynamicObjectCollection auxpCol = loadMatObj.getDynamicObjectCollection("auxptyentry");
+        // One planning-affecting entry is enough, so the loop stops at the first one.
+        for (DynamicObject auxpObj : auxpCol) {
+            if (auxpObj.getBoolean("isaffectplan")) {// 影响计划
+                return true;
+            }
         }
         return false;
     }
